The agreement dialog and the retention dialog always show the wording that ships with the regular library. The app cannot give either one its own title, body or button labels, for example when the agreement is shown again after its terms change. Let whoever opens one of these dialogs supply their own wording for any of those four texts. Anything not supplied, or supplied blank, should keep the library's text, so a button never loses its label. Existing calls from Kotlin or Java must keep working and show exactly what they show today.

Both dialog functions take only an activity and a callback, and each fills a fresh DialogBean with strings from the regular library. In showProtocolDialog the title is regular_protocal_title, read through the application context. In showDetainDialog the ok label, content and title come from regular_protocal_detain_back, regular_protocal_detain_content and regular_protocal_detain_title, read from the activity's resources. The bean goes straight to DialogHelper after that, so a caller has no moment at which it could put in different words.

The cause is simply that the bean is local to each function. A caller that wants another title would have to build its own DialogBean, repeat the style calls and talk to DialogHelper directly, which duplicates what this object exists to hold in one place. Overriding the library's string resources in the app might be another way, but that would change the wording for every showing of the dialog, not just the one that needs it.

I want one optional argument on both functions, a small holder with title, content, ok and cancel, each nullable and null by default. Four loose string parameters would also work, but four neighbouring values of the same type are easy to swap by accident, and both signatures would have to repeat them. Accepting a ready DialogBean from the caller would open far too much: colours, blur and backgrounds would become the caller's business, and applyBaseStyle would overwrite some of them anyway.

The supplied words go on last, after the library strings have been assigned and just before the bean is handed to DialogHelper. That follows the habit the style helpers already have, where a later assignment on the same bean replaces an earlier one. It also lets me leave the existing string lookups alone. In particular, one dialog reads through the application context and the other through the activity, and those could resolve differently if the two carry different configurations. Unifying them would be a separate decision, so I keep each source as it is.

Blank values need a rule. If an empty ok label were copied through, the user would face a consent dialog with an unlabelled button, which is worse than the default wording. So null, empty and whitespace-only entries are all treated as not supplied, and the library's string stays. The cost is that a caller cannot deliberately hide a title by passing an empty one. I accept that, because nothing here suggests that a dialog without a title is wanted, and the comment on the holder states the rule.

Take a caller that wants the retention dialog titled "Terms updated" and has no opinion on the rest. Today it can only pass the activity and callback, and the title is whatever regular_protocal_detain_title resolves to. With the new argument carrying only that title, the bean first receives all the library strings, then its title becomes "Terms updated", while content, ok and cancel remain the library's. If the same caller also passes an ok label of two spaces, the label is skipped and regular_protocal_detain_back is still what the button shows.

Compatibility matters because these functions are public and Java code may call them as well as Kotlin. A default value alone covers Kotlin callers, but Java would suddenly have to pass a third argument. Marking both functions with JvmOverloads keeps the two-argument form available to Java. When the argument is absent it is null, the helper returns at once, and the bean reaches DialogHelper with the same values it has now. The callback is passed on unchanged in every case.

The comments have to move with the behaviour. The one on showProtocolDialog says that its labels and text come from the library's strings, and the one on showDetainDialog says where its strings are read from; both become defaults rather than the whole story. The overview at the top should mention the option too, since it summarises what each dialog function sets.

One thing remains to be checked in the library. It probably searches the content for the agreement names in order to highlight them or make them tappable. If so, custom content that leaves those names out would lose that treatment. I do not want to enforce it here, because I would be guessing at the library's matching rules, but whoever supplies a new body should look at the result on screen.

A test should pin down the bean that reaches DialogHelper for each dialog. With no wording given, all four texts equal the library strings. With a single entry given, only that text differs, and it is worth checking each of the four in turn so that ok and cancel cannot be crossed unnoticed. Null, empty and whitespace-only entries should each leave the library string in place. A small Java call with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Sets up and shows the privacy-agreement dialogs through the regular library's DialogHelper, and
  * stores whether the user accepted. showProtocolDialog and showDetainDialog both start from
  * applyBaseStyle and then set their own fields on the same DialogBean. showDetainDialog also
- * applies the button backgrounds. setupRegularConfig hands a permission-text RegularBean to the
+ * applies the button backgrounds. Both dialogs accept optional DialogTexts that replace the
+ * library's wording. setupRegularConfig hands a permission-text RegularBean to the
  * RegularConfig singleton. Acceptance is read from two preference keys but written to only one of
  * them.
  */
@@ -27,6 +28,17 @@
      * saveProtocolAccepted writes this LocalPrefs key and isProtocolAccepted reads it.
      */
     private const val REGULAR_NAME_KEY = "key_protocol"
+
+    /**
+     * Caller-supplied wording for one dialog. An entry that is null or blank keeps the string the
+     * dialog takes from the regular library.
+     */
+    class DialogTexts(
+        val title: String? = null,
+        val content: String? = null,
+        val ok: String? = null,
+        val cancel: String? = null
+    )
 
     /**
      * Opens the URL with an implicit ACTION_VIEW intent. If no app can handle it, startActivity
@@ -102,11 +114,40 @@
     }
 
     /**
-     * Agreement dialog. It uses the base style plus a gradient shadow drawable, and its labels and
-     * text come from the regular library's strings, read through the application context. The
-     * caller's callback is passed on unchanged to DialogHelper.showProtocolDialog.
+     * Replaces the wording already set on the bean with the caller's. Null and blank entries are
+     * skipped, so a button never ends up without a label. Call it after the library's strings have
+     * been assigned.
      */
-    fun showProtocolDialog(activity: FragmentActivity, dialogCallback: DialogCallback) {
+    private fun applyTexts(dialogBean: DialogBean, dialogTexts: DialogTexts?) {
+        if (dialogTexts == null) {
+            return
+        }
+        if (!dialogTexts.cancel.isNullOrBlank()) {
+            dialogBean.cancel = dialogTexts.cancel
+        }
+        if (!dialogTexts.ok.isNullOrBlank()) {
+            dialogBean.ok = dialogTexts.ok
+        }
+        if (!dialogTexts.content.isNullOrBlank()) {
+            dialogBean.content = dialogTexts.content
+        }
+        if (!dialogTexts.title.isNullOrBlank()) {
+            dialogBean.title = dialogTexts.title
+        }
+    }
+
+    /**
+     * Agreement dialog. It uses the base style plus a gradient shadow drawable. By default its
+     * labels and text come from the regular library's strings, read through the application
+     * context; dialogTexts can replace any of them. The caller's callback is passed on unchanged
+     * to DialogHelper.showProtocolDialog.
+     */
+    @JvmOverloads
+    fun showProtocolDialog(
+        activity: FragmentActivity,
+        dialogCallback: DialogCallback,
+        dialogTexts: DialogTexts? = null
+    ) {
         val dialogBean = DialogBean()
         applyBaseStyle(dialogBean)
         dialogBean.protocalShadowColor = R.drawable.bg_regular_black_gradient
@@ -119,15 +160,21 @@
             .getString(com.comm.regular.R.string.regular_protocal_content)
         dialogBean.title = AppContextHolder.getContext().resources
             .getString(com.comm.regular.R.string.regular_protocal_title)
+        applyTexts(dialogBean, dialogTexts)
         DialogHelper.showProtocolDialog(activity, dialogBean, dialogCallback)
     }
 
     /**
      * Retention dialog shown with showTextDialog. It adds button backgrounds and theme
-     * highlighting, and reads its strings from the activity's resources rather than the
-     * application context.
+     * highlighting, and reads its default strings from the activity's resources rather than the
+     * application context. dialogTexts can replace any of them.
      */
-    fun showDetainDialog(activity: FragmentActivity, dialogCallback: DialogCallback) {
+    @JvmOverloads
+    fun showDetainDialog(
+        activity: FragmentActivity,
+        dialogCallback: DialogCallback,
+        dialogTexts: DialogTexts? = null
+    ) {
         val dialogBean = DialogBean()
         applyBaseStyle(dialogBean)
         applyButtonStyle(dialogBean)
@@ -137,6 +184,7 @@
         dialogBean.ok = activity.resources.getString(com.comm.regular.R.string.regular_protocal_detain_back)
         dialogBean.content = activity.resources.getString(com.comm.regular.R.string.regular_protocal_detain_content)
         dialogBean.title = activity.resources.getString(com.comm.regular.R.string.regular_protocal_detain_title)
+        applyTexts(dialogBean, dialogTexts)
         DialogHelper.showTextDialog(activity, dialogBean, dialogCallback)
     }
 
